A filter setting carries two white-list values, useWhiteList and whiteSetting, that only make sense together. Today each is worked out from its own reading of the number's white-list choice, so a choice that changes during a build can yield a pair that contradicts itself. The rule that mainland numbers also go in without their country code is likewise written out twice, once per list, and the copies can drift apart. Please rework the builder so that the pair always agrees and the number rule is stated once. For unchanged choices, the JSON must stay exactly as it is.

The builder puts two white-list values next to each other in the JSON, useWhiteList and whiteSetting. They are two views of one decision: whether only specified numbers are let through. The present code does not treat them as one decision. useWhiteListFlag and whiteSettingFlag each take the operation and the phone number, each call getSettingFor, and each run their own branches over getEveryoneAllowed and getSpecifiedAllowed.

Reading the branches side by side, they do agree for any fixed state. When everyone is allowed, the first gives 0 and the second gives 1. When everyone is not allowed but specified numbers are, they give 1 and 4. When neither is allowed, they give 0 and then 0 replaced by 1. So only two pairs are meaningful, 0 with 1 and 1 with 4, but nothing in the code says so; I have to work through both methods to find it out.

The agreement also depends on both readings seeing the same state. Suppose everyone is false and specified is true when useWhiteListFlag runs, and the user switches everyone on before whiteSettingFlag runs. The first value is 1 and the second is 1, a pair that no single choice produces. The opposite switch, with specified still true, gives 0 and 4. The window is short, and whether another thread really writes the choice during a build still has to be checked, but the structure allows it and there is no reason to keep it.

The same kind of repetition sits in the two list methods. toNumberArray adds the encrypted number and, for country code "86", the number again without its first two characters. toCallHandleArray does the same, except that each number is wrapped in an object with callHandle 16. The test on the code, the substring(2) and the object building are all spelled out again there. A change to how mainland numbers are treated would have to be made in both, and missing one would make the black list and the white list match numbers differently.

For the white-list values I want the two legal pairs written down as data. A small private enum, WhiteListMode, does this: OFF holds 0 and 1, SPECIFIED_ONLY holds 1 and 4. One method, whiteListModeFor, picks the mode from a WhiteListConfig, and buildFilterJson puts the two fields of that one mode into the JSON. A mixed pair then cannot be expressed at all, whatever happens to the stored choice in the meantime.

The smaller alternative is to fetch the WhiteListConfig once and pass it to the two existing methods. That removes the second fetch but keeps two sets of branches that have to match. It also leaves a gap for operation 8, where the object comes out of the settings map and is probably shared with other code: its answers could still change between the two methods. Choosing the mode once closes both. The choice still asks the object two questions in a row, so a change exactly between them may land on the older or the newer state, but the resulting pair is always one of the two valid ones.

I considered a third mode so that everyone allowed and neither allowed have their own names. Both produce 0 and 1 today, and nothing in the builder tells them apart afterwards, so a third constant would only repeat the same numbers. A comment on OFF that names both cases is enough.

For the numbers, I add numberFormsOf, which returns the one or two plain forms of a record: the full number first, then the form without the country code when the code is "86". Both list methods loop over what it returns and only decide how to wrap each form. I keep the forms plain and leave encryption in the loops, because the helper then says one thing only and the two methods still differ visibly in what they put into the array. The "86" becomes a constant, and its length replaces the bare 2, since that 2 is the length of the code.

An example with a record of code "86" and number "8613800000000": toNumberArray now yields two entries, the encrypted "8613800000000" followed by the encrypted "13800000000", and toCallHandleArray yields two objects in the same order, each with callHandle 16. With the new loops the results are the same two entries and the same two objects. A record with code "1" and number "12025550100" gives one entry in each, before and after.

For the flags, a stable choice of everyone false and specified true gives useWhiteList 1 and whiteSetting 4 under the present methods and under SPECIFIED_ONLY. If everyone turns true between the two readings, today's result is 1 and 1. With a single decision it is 1 and 4 when the reading comes before the switch, and 0 and 1 when it comes after.

Failure behaviour should not move either. With operation 8 the map must already hold an entry for the number; a missing one leads to a null setting and a NullPointerException in the flag code today, and whiteListModeFor fails the same way. I keep the call to getSettingFor inside the try, right where useWhiteList is put, so the black list is still built before it. A code-86 number shorter than two characters still throws from substring. A number that carries code "86" without starting with those digits would still lose its first two characters; that is an existing assumption about how records are made, and I do not alter it here.

The signature of buildFilterJson stays as it is. PrivateNumberUpdater passes its black list first and its white list second, while the parameters are named whiteList and then blackList. That order deserves a separate check, because the variable names there may be misleading or the lists may really be crossed; swapping anything here would silently change what is sent, so I leave it alone.

Some comments become wrong with this and have to follow. The one in getSettingFor says that both flag methods call it separately and that preferences are read twice per build outside operation 8; it is now called once. The header comment describes where the two flags come from and should mention the single mode. The remark about the second form of a mainland number moves to numberFormsOf, where the rule now lives.

A test should pin the four combinations of everyone and specified against the two JSON values: 0 and 1 whenever everyone is true, 1 and 4 for specified alone, 0 and 1 for neither. A settings source that changes its answer after the first fetch should still give one of the two valid pairs. For the lists, a mixed list of code-86 and other records should give the expected number of entries in the expected order in both blockNumberList and whiteNumberList, with callHandle 16 on every white-list object.

@@ -2,8 +2,9 @@
  * Builds the JSON filter setting for one private phone number. It holds fixed do-not-disturb and
  * blocking fields, the black list as encrypted numbers, and the white list as encrypted numbers,
  * each paired with a call handle. buildFilterJson is the only public entry. Its two white-list
- * flags come from a WhiteListConfig that getSettingFor either takes from the cached settings map
- * or loads from preferences, depending on the operation code. Every number passes through
+ * flags come from one WhiteListMode, chosen once per build from a WhiteListConfig that
+ * getSettingFor either takes from the cached settings map or loads from preferences, depending
+ * on the operation code. Every number passes through
  * encryptNumber, so the client's temporary key must be obtainable while building.
  */
 package ws.cysano.im.model.virtual_number.filter;
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,28 @@
  *
  */
 public class FilterSettingBuilder {
+
+    // country code whose numbers are also listed without the code
+    private static final String MAINLAND_CODE = "86";
+
+    /**
+     * The valid pairs of "useWhiteList" and "whiteSetting". Both values are always taken from
+     * the same mode, so they cannot contradict each other.
+     */
+    private enum WhiteListMode {
+        // everyone is allowed, or neither everyone nor specified numbers are
+        OFF(0, 1),
+        // only specified numbers are allowed
+        SPECIFIED_ONLY(1, 4);
+
+        final int useFlag;
+        final int settingValue;
+
+        WhiteListMode(int useFlag, int settingValue) {
+            this.useFlag = useFlag;
+            this.settingValue = settingValue;
+        }
+    }
 
     public String buildFilterJson(PhoneBean phoneBean, ArrayList<BlackWhiteListRecord> whiteList, ArrayList<BlackWhiteListRecord> blackList, int operation) {
 
@@ -51,8 +75,9 @@
             json.put("callBlockSetting", 4);
             json.put("callBlockHandle", 3);
             json.put("blockNumberList", toNumberArray(blackList));
-            json.put("useWhiteList", useWhiteListFlag(operation,phoneNumber));
-            json.put("whiteSetting", whiteSettingFlag(operation,phoneNumber));
+            WhiteListMode whiteListMode = whiteListModeFor(getSettingFor(operation,phoneNumber));
+            json.put("useWhiteList", whiteListMode.useFlag);
+            json.put("whiteSetting", whiteListMode.settingValue);
             json.put("whiteDafaultHandle", 16);
             json.put("whiteBlockHandle", blockHandleFor(phoneBean.visibility));
             json.put("whiteNumberList", toCallHandleArray(whiteList));
@@ -68,8 +93,8 @@
 
     // operation 8 takes the cached setting, any other loads it from preferences
     private  WhiteListConfig getSettingFor(int operation, String phoneNumber) {
-        // Both flag methods call this separately, so outside operation 8 the preferences are read
-        // twice per build; with operation 8 the map must already hold an entry for the number.
+        // Called once per build, so both white-list values rest on the same reading; with
+        // operation 8 the map must already hold an entry for the number.
         if (8 == operation) {
             return AppDataManager.peekInstance().getVirtualNumberManager().getSettingsMap().get(phoneNumber);
 		}
@@ -77,20 +102,6 @@
         Context context = AppDataManager.peekInstance().getContext();
         return new WhiteListConfig(context,phoneNumber);
 	}
-
-    private int useWhiteListFlag(int operation, String phoneNumber) {
-		WhiteListConfig setting = getSettingFor(operation,phoneNumber);
-		// The result is 1 only when everyone is not allowed and specified numbers are:
-		// everyone=false, specified=true gives 1; everyone=true gives 0 whatever specified is;
-		// both false gives 0.
-		if (!setting.getEveryoneAllowed() && ! setting.getSpecifiedAllowed()) {
-			return 0;
-		}
-		if (setting.getEveryoneAllowed()) {
-			return 0;
-		}
-		return 1;
-    }
 
 	/**
 	 * Visibility 0 maps to 32; every other value maps to 64.
@@ -102,34 +113,21 @@
 		return 64;
 	}
 
-    private int whiteSettingFlag(int operation, String phoneNumber) {
-        WhiteListConfig s = getSettingFor(operation,phoneNumber);
-        // Yields 1 or 4. Everyone allowed gives 1; otherwise specified allowed gives 0|0x04 = 4,
-        // and both false leaves 0, which is replaced by 1.
-        int val = 1;
-        if (s.getEveryoneAllowed()) {
-            val = 1;
-        } else {
-            val = 0;
-            if (s.getSpecifiedAllowed()) {
-                val |= 0x04;
-            }
-            if (val == 0) {
-                val = 1;
-            }
+    /**
+     * The white list is in use only when everyone is not allowed and specified numbers are.
+     */
+    private WhiteListMode whiteListModeFor(WhiteListConfig setting) {
+        if (!setting.getEveryoneAllowed() && setting.getSpecifiedAllowed()) {
+            return WhiteListMode.SPECIFIED_ONLY;
         }
-        return val;
+        return WhiteListMode.OFF;
     }
 
     private JSONArray toNumberArray(ArrayList<BlackWhiteListRecord> list) {
         JSONArray phoneNumberArray = new JSONArray();
         for (BlackWhiteListRecord pn : list) {
-            phoneNumberArray.put(encryptNumber(pn.getSpecifyPhoneNumber()));
-            // For country code 86 the same number is added a second time without its first two
-            // characters: a record built by VirtualNumberBuilder as "8613800000000" yields both it
-            // and "13800000000", each encrypted.
-            if ("86".equals(pn.getSpecifyCountryCode())) {
-                phoneNumberArray.put(encryptNumber(pn.getSpecifyPhoneNumber().substring(2)));
+            for (String number : numberFormsOf(pn)) {
+                phoneNumberArray.put(encryptNumber(number));
             }
         }
         return phoneNumberArray;
@@ -137,23 +135,32 @@
 
     private JSONArray toCallHandleArray(ArrayList<BlackWhiteListRecord> list) throws JSONException{
         JSONArray phoneNumberArray = new JSONArray();
-        // Each white-list entry becomes an object with callHandle 16 and the encrypted number;
-        // code-86 entries get a second object for the number minus its first two characters, as in
-        // toNumberArray.
+        // Each form of a white-list number becomes an object with callHandle 16 and the encrypted
+        // number.
         for (BlackWhiteListRecord pn : list) {
-            JSONObject phoneNumberJson = new JSONObject();
-            phoneNumberJson.put("callHandle", 16);
-            phoneNumberJson.put("number", encryptNumber(pn.getSpecifyPhoneNumber()));
-            phoneNumberArray.put(phoneNumberJson);
-            if ("86".equals(pn.getSpecifyCountryCode())) {
-                // for mainland number
-                phoneNumberJson = new JSONObject();
+            for (String number : numberFormsOf(pn)) {
+                JSONObject phoneNumberJson = new JSONObject();
                 phoneNumberJson.put("callHandle", 16);
-                phoneNumberJson.put("number", encryptNumber(pn.getSpecifyPhoneNumber().substring(2)));
+                phoneNumberJson.put("number", encryptNumber(number));
                 phoneNumberArray.put(phoneNumberJson);
             }
         }
         return phoneNumberArray;
+    }
+
+    /**
+     * Lists the plain forms under which a record's number goes into the setting, full number
+     * first. For country code 86 a second form without the code follows: a record built by
+     * VirtualNumberBuilder as "8613800000000" yields both it and "13800000000".
+     */
+    private List<String> numberFormsOf(BlackWhiteListRecord record) {
+        List<String> forms = new ArrayList<String>();
+        String number = record.getSpecifyPhoneNumber();
+        forms.add(number);
+        if (MAINLAND_CODE.equals(record.getSpecifyCountryCode())) {
+            forms.add(number.substring(MAINLAND_CODE.length()));
+        }
+        return forms;
     }
 
     private String encryptNumber(String number) {
